In level mode, the empty slots of the monster grid never get a level text of their own. When a cell that last showed a monster is reused for an empty slot, the old level, such as "Lv.12", stays on a slot that holds nothing. Empty slots in that mode should show no level text at all, whether the cell is fresh or reused. What a cell says is also decided in several scattered spots, which is how this case got missed, so please bring that together. Number mode, monster levels and the select labels must read as they do now.

The trouble starts in the branch for a null entry. It clears the avatar and hides the selection mark and the overlay, but it touches txtLv only inside the check for type == 1. When type is 0 and the entry is null, nothing writes to txtLv. Whatever text the view holds at that moment stays there, and for a recycled cell that is the text of the last entry it displayed.

A concrete sequence shows it. In level mode a cell is bound to a monster of level 12 that is not at max level, so txtLv reads "Lv.12". The grid scrolls and hands the same cell back for position 4, where the entry is null. Under the present lines the avatar goes blank and the type label is emptied, yet the corner still says "Lv.12". With the new code the same bind writes an empty string, so the corner is blank.

Number mode does not suffer from this. For the same null entry at position 4 the present code writes "No." plus the padded slot number, giving "No.005", and makes the text visible. That result has to survive exactly, including the position + 1, because position is zero-based while the slot number counts from one. The new code returns the same string for the same input and still sets the visibility.

The screens split along these two modes. The monster book screen calls setTextType right after it builds its adapter, so it runs in number mode. The progress, power-up and trade screens build the same adapter and probably stay in level mode, so they are the ones where a stale level could appear. Whether each of their lists really carries null entries still has to be checked, but the null branch exists to serve them and should be right by itself.

The smallest fix is an else next to the type == 1 check in the empty branch that clears txtLv. I don't want to stop there, because the reason the case was missed is how the text is decided. For a real entry the code first writes the level or the max-level string, then overwrites it with the number when type is 1, and then, if the avatar is missing, writes the same number a second time. An extra else would be one more place where the corner text gets written.

So I make the corner text a single decision in getCornerText, which takes the entry and the position and returns a string for every combination of mode and null or non-null entry. Number mode is settled first, for both kinds of cell. After that a null entry gives an empty string, a max-level entry gives the max-level string, and anything else gives "Lv." plus the level. No path can fall through without an answer, which is the property the present code lacks.

The type label gets the same treatment in getTypeLabel. Today it is emptied in both branches and then filled by a chain on getViewTextType, where 1 and 2 pick a string and 3 and 4 have empty bodies. Those two empty bodies do nothing, so every value other than 1 or 2 leaves the label empty. The new method returns the two strings for 1 and 2 and an empty string otherwise, and it treats a null entry as having no label.

bindTexts then applies both results, and each branch of getView calls it once. I prefer this over hiding txtLv with GONE for empty slots. Level mode never sets the visibility of txtLv in the code that binds a monster, so if I hid the view for an empty slot I would also have to show it again for the next entry, and I would be guessing at what visibility the layout starts with. An empty string clears the words without disturbing any of that.

Visibility therefore follows the present rules. txtLv is made visible only in number mode, as now. txtType is made visible when there is a label to show, which for two non-empty strings is the same as today's test for 1 or 2. Nothing in the binding hides txtType afterwards, either now or with the new code. A recycled cell whose label becomes empty simply displays no words there, which is how it already behaves.

One visible difference reaches beyond recycled cells. A freshly inflated cell for an empty slot in level mode currently keeps whatever text the layout gives txtLv, if it gives any. With the new code that text is replaced by an empty string as well. I consider this part of the same fix: an empty slot has no level, and its look should not depend on whether the cell is new or reused.

The string resources need a small shift in where they come from. The present code reads them through inflater.getContext(), and the inflater field is filled only when a cell is inflated, so the text code silently relies on an earlier inflation by the same adapter. The new methods read resources from the context field directly, which removes that ordering from the text code. The strings should come out the same, since the inflater is obtained from that context. The class comment says getView reads the inflater again for strings, which stops being true, so it has to be reworded.

The avatar branch loses its own copy of the number text. Take a monster of level 12 with no avatar in number mode: today txtLv is set to "Lv.12", then to the number text, then to the number text again. With the new code it is set once, to the same number text, before the avatar is considered. The missing-avatar branch still hides the star, and the other side still draws the resized avatar, so only the repeated text write goes away.

I leave the selection mark, the overlay, the background color and the element frame where they are. Both branches already give the frame and the background their values, and neither takes part in the stale text. Folding them into shared methods would make the change larger without correcting anything. I also keep the mode flag and its plain comparison with 1, since the meaning of the modes is not in question here.

A test should reuse one cell across binds, because a fresh cell alone cannot expose the leftover. In level mode, bind a level 12 entry, then pass the returned view back in for a null entry, and expect an empty corner text and an empty type label. Binding the level 12 entry again should bring "Lv.12" back. In number mode, a null entry at position 4 should read "No.005", and an entry without an avatar should read its own number. Text types 1, 2 and 3 are worth one check each, with 3 leaving the label empty.

@@ -3,8 +3,8 @@
  * views are cached in an AddTeamAdapter.Item holder stored as the view tag, so a recycled cell
  * skips the findViewById lookups. A null entry renders as an empty slot. A non-null entry shows
  * level text, a favorite star, an element frame, an avatar, a selection mark, a type label and a
- * checked/unchecked background. The inflater field is assigned only when a fresh cell is inflated,
- * and getView reads it again to load string resources for non-null entries.
+ * checked/unchecked background. Both texts of a cell are written on every bind, for empty slots
+ * too. The inflater field is assigned and used only when a fresh cell is inflated.
  */
 package com.lantario.adapter;
 
@@ -106,36 +106,14 @@
 			itemMonster.imageViewAvatar.setImageBitmap(null);
 			itemMonster.imgMonter.setVisibility(View.GONE);
 			itemMonster.llBg.setVisibility(View.GONE);
-			if(type == 1){
-				// The slot number is the 1-based position, e.g. position 4 gives "No.005".
-				itemMonster.txtLv.setText("No." + getNumber(position + 1));
-				itemMonster.txtLv.setVisibility(View.VISIBLE);
-			}
+			bindTexts(itemMonster, null, position);
 
 			// Empty slots use the frame for element 0.
 			itemMonster.imageViewBoder.setBackgroundResource(Utils.getFrameMonter(0));
-			itemMonster.txtType.setText("");
 			itemMonster.llBgMonster.setBackgroundResource(R.color.background_monster);
 
 		} else {
-			String maxLv = inflater.getContext().getResources().getString(R.string.monter_max_lv);
-			itemMonster.txtType.setText("");
-
-			// Level text is the max-level string when isMaxLevel is true, otherwise "Lv." plus the
-			// level, e.g. 12 gives "Lv.12".
-			int Lv = item.getmLv();
-			if (item != null) {
-				if (item.isMaxLevel()) {
-					itemMonster.txtLv.setText(maxLv);
-				} else {
-					itemMonster.txtLv.setText("Lv." + Lv);
-				}
-			}
-			// In number mode this overwrites the level text just set with the entry's own number.
-			if(type == 1 && item != null){
-				itemMonster.txtLv.setText("No." + item.getNumber());
-				itemMonster.txtLv.setVisibility(View.VISIBLE);
-			}
+			bindTexts(itemMonster, item, position);
 
 			itemMonster.imageViewStar.setVisibility(View.GONE);
 
@@ -152,10 +130,6 @@
 			// favorites.
 			itemMonster.imageViewAvatar.setImageBitmap(null);
 			if (item.getmAvata() == null || item.getmNum() == -1) {
-				if(type == 1){
-					itemMonster.txtLv.setVisibility(View.VISIBLE);
-					itemMonster.txtLv.setText("No." + item.getNumber());
-				}
 				itemMonster.imageViewStar.setVisibility(View.GONE);
 			} else {
 				itemMonster.imageViewAvatar.setImageBitmap(Utils.getResizedBitmapAvatar(item.getmAvata()));
@@ -168,16 +142,6 @@
 				itemMonster.imgMonter.setVisibility(View.GONE);
 			}
 
-			// Text types 1 and 2 show a label; any other value leaves the empty text set above.
-			if (item.getViewTextType() == 1) {
-				itemMonster.txtType.setText(inflater.getContext().getResources().getString(R.string.monster_select_base));
-				itemMonster.txtType.setVisibility(View.VISIBLE);
-			} else if (item.getViewTextType() == 2) {
-				itemMonster.txtType.setText(inflater.getContext().getResources().getString(R.string.monster_select_monster));
-				itemMonster.txtType.setVisibility(View.VISIBLE);
-			} else if (item.getViewTextType() == 3) {
-			} else if (item.getViewTextType() == 4) {
-			}
 			// The background is reset to the normal color on every bind, then an entry whose
 			// isCheck is false gets the selected color and its overlay shown.
 			itemMonster.llBgMonster.setBackgroundResource(R.color.background_monster);
@@ -190,4 +154,58 @@
 
 		return vi;
 	}
+
+	/**
+	 * Sets the corner text and the type label of a cell. Both are written on every bind, for empty
+	 * slots (null item) as well as for entries, so a recycled cell never keeps its last texts.
+	 */
+	private void bindTexts(AddTeamAdapter.Item itemMonster, ObjMonter item, int position) {
+		itemMonster.txtLv.setText(getCornerText(item, position));
+		// Number mode always shows the corner text; level mode leaves its visibility alone.
+		if (type == 1) {
+			itemMonster.txtLv.setVisibility(View.VISIBLE);
+		}
+
+		String typeLabel = getTypeLabel(item);
+		itemMonster.txtType.setText(typeLabel);
+		if (typeLabel.length() > 0) {
+			itemMonster.txtType.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * In number mode this is "No." plus the entry's own number, or the slot number when the slot is
+	 * empty. In level mode it is the max-level string or "Lv." plus the level, e.g. 12 gives
+	 * "Lv.12", and an empty slot has no text.
+	 */
+	private String getCornerText(ObjMonter item, int position) {
+		if (type == 1) {
+			if (item == null) {
+				// The slot number is the 1-based position, e.g. position 4 gives "No.005".
+				return "No." + getNumber(position + 1);
+			}
+			return "No." + item.getNumber();
+		}
+		if (item == null) {
+			return "";
+		}
+		if (item.isMaxLevel()) {
+			return context.getResources().getString(R.string.monter_max_lv);
+		}
+		return "Lv." + item.getmLv();
+	}
+
+	/**
+	 * Text types 1 and 2 have a label; any other value, and an empty slot, gives an empty text.
+	 */
+	private String getTypeLabel(ObjMonter item) {
+		int textType = (item == null) ? 0 : item.getViewTextType();
+		if (textType == 1) {
+			return context.getResources().getString(R.string.monster_select_base);
+		}
+		if (textType == 2) {
+			return context.getResources().getString(R.string.monster_select_monster);
+		}
+		return "";
+	}
 }
